A link tapped inside the single-item page leaves the app. The WebView has no client of its own, so ordinary links are handed to the system and usually open in a browser. The back key also does nothing for pages opened inside the view. Web links in the content should open in place, and back should return through those pages before leaving the screen. Links such as phone or mail links should still go to the app that handles them. When a new item is loaded, back should not lead to pages from the previous item.

Today `initView` builds the WebView and configures its settings: JavaScript on, file access on, zoom controls off. It never installs a `WebViewClient`. On Android, a WebView without a client does not handle navigation itself; a tapped link becomes a request to the system, which normally opens an external browser. The content loaded here comes from `News_Content?id=…`, and news bodies often contain links. Each one sends the reader out of the app with no simple way back. That gap is what I want to close.

Take an article that links to a related article over https. Under the present lines, tapping it leaves the app and opens the target in a browser, and the single view stays behind with the original article. Under the new lines, `shouldOverrideUrlLoading` sees an `https://` address and returns false, so the WebView loads the target itself and the reader stays inside the screen.

The fix therefore starts with an anonymous `WebViewClient` set right after `requestFocus()`. Returning false for `http://` and `https://` is the documented way to let the view load the page itself. I prefer that to calling `view.loadUrl(url)` and returning true, because returning false keeps redirects and the request method as the page asked for them. Other schemes are a different case. A `tel:` or `mailto:` link cannot be shown in a WebView, and treating it as a page would just produce an error page. For those, the client returns true and hands the address to a small private helper, `openExternal`. The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `mContext`. I add `FLAG_ACTIVITY_NEW_TASK` because the context passed to this view is probably an activity but not guaranteed to be one. I catch `ActivityNotFoundException` silently, because nothing on the device may handle the scheme. That matches the file's habit of swallowing failures around `getData`.

Links opened in place are only half useful if back cannot return from them. This view is not an activity, so it cannot override `onBackPressed`. What I can do is attach an `OnKeyListener` to the WebView itself. The view already calls `requestFocus()`, so key events probably reach it first while the page is shown. The listener acts only when the key is `KEYCODE_BACK` and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event as well matters: the activity normally starts tracking back on key down and finishes on key up, so letting the down through could let the activity close the screen even though the WebView went back. When there is no history, the listener returns false and back behaves exactly as it does today.

Take a second example. The reader opens the item, follows two in-page links, and presses back three times. Today, the first press just leaves the screen, and the links had already gone to a browser anyway. With the new lines, the first two presses step back through the two linked pages. On the third, `canGoBack()` is false, so the event passes on and the screen closes as before.

One more case comes from `setIntent`. It calls `getData()` every time it runs, and each successful result with at least one bean calls `mWebView.loadUrl` with a new content address. With history now meaningful, reloading for a new item would leave the old item and its followed links in the back stack. Back would then wander into content the reader did not ask for on this screen. `WebView.clearHistory()` only clears entries before the current page, so calling it right after `loadUrl` would be too early, because the new page is not current yet. Instead I keep a boolean field, `mClearHistory`. The result callback sets it just before `loadUrl`. `onPageFinished` checks it, clears the history once and resets it. If the content page fails to load, `onPageFinished` still runs, so the flag does not linger and wipe history later. The first load also clears an empty history, which is harmless.

I considered adding an intent extra to switch this behaviour on, since the view already reads several extras in `setIntent`. No caller has a reason to want links to escape to a browser, though. The only use I know of builds the view with `new SingleView(mContext, intent).getView()`, which goes through the same `setIntent` path, and nothing there changes. An option would only add a flag nobody sets. The behaviour stays unconditional.

The other pieces follow from this design. `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient` need imports. The flag needs a field next to `mWebView`. The result callback needs the one assignment before `loadUrl`. The helper sits after `getData`. Nothing in the settings block, the logo handling or the title handling moves. The app-id overrides for the channel and the hidden title header are untouched, and so is the URL built from `getIid()` or `getId()`.

A test should check several things. An https link in the content loads inside the view, and `canGoBack()` becomes true. A back press in that state returns to the content page and does not close the screen. A back press on the content page itself still closes it. A `tel:` link starts an `ACTION_VIEW` intent rather than loading. An unsupported scheme on a device with no handler does not crash. Finally, calling `setIntent` again after following a link leaves `canGoBack()` false once the new item has finished loading.

@@ -7,12 +7,16 @@
 package tsou.lib.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -37,6 +41,8 @@
 	private String mExtra;
 	private boolean mHasRight;
 	private WebView mWebView;
+	// Set when a new item is loaded so that pages from the previous item drop out of the history.
+	private boolean mClearHistory;
 
 	public SingleView(Context context) {
 		super(context);
@@ -98,6 +104,39 @@
 		webSettings.setBuiltInZoomControls(false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.requestFocus();
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open inside this view; other schemes go to the app that handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through pages opened inside the view before it leaves the screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((ViewGroup) des.getParent()).addView(view);
 		((ViewGroup) des.getParent()).addView(mWebView);
 		des.setVisibility(View.GONE);
@@ -136,6 +175,8 @@
 							url += ((ImageListBean) bean).getId();
 
 						}
+						// Pages from a previously shown item should not be reachable with back.
+						mClearHistory = true;
 						mWebView.loadUrl(url);
 					}
 				}
@@ -145,4 +186,13 @@
 
 	}
 
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 }
